Keyword combining treats two messages as the same whenever their identity strings match, even if the identify types behind those strings differ. The combined box reports only the first message's type, so a message of another type is absorbed and presented under the wrong one. Separately, a message whose identity is an empty string is accepted as a candidate, although no later message can ever continue it.

A run should hold only messages that agree on both identity and identify type, and a message with an empty identity should not qualify. Runs of matching messages must combine as before.

A run here is meant to collect messages that share an identity, and the header comment says that both the identity and its type are recorded from the first collected message. The comparison that decides whether a further message belongs uses only half of that. matchesCombineBox parses the message, checks that the identity is not empty, and passes info.sameIdentify alone to matchesSameIdentify. The type is available on the same info object at that point, and it is dropped.

That matters because the box carries one type for everything in it. getIdentifyType returns a single int, and CombineKeywordViewHolder reads that value as its keyword type when it binds a combined model. If a message of a different type joins, nothing downstream can tell, and it is presented as if it had the type of the message that started the run. More than one type can be enabled, since matchesCandidate asks ConfigManager about each message's own type, so passing that check does not imply that two messages agree on it.

Take a run started by a message of type 3 with identity "gift", followed by one of type 5 with the same identity, both types enabled. Today the second message reaches matchesSameIdentify with just "gift", TextUtils.equals returns true whether the box exists or only the recorded identity does, and it joins a box that reports 3. With the type compared as well, 3 against 5 fails and the message is not accepted into that run. A second message of type 3 with "gift" still matches on both counts, so the ordinary case is untouched.

The second gap is a disagreement between the two checks. matchesCandidate rejects a null identity but not an empty one, while matchesCombineBox rejects both. A message of an enabled type with identity "" therefore passes as a candidate today, and a following message that also has "" is refused by matchesCombineBox. The first one opens a run that can never grow. Using TextUtils.isEmpty in matchesCandidate makes it return false for that message straight away, which is the rule the other method already applies.

I considered going the other way and letting empty identities match each other, but that would group unrelated messages merely because neither says what it is. I also considered folding the type into the identity string, for example by joining the two with a separator. That would alter what the box stores in sameIdentify and would need a separator that no identity contains. Comparing the int and the string side by side is simpler and leaves the stored values as they are.

The comparison has two branches, and both need the type. Before a box exists, the recorded sameIdentify and sameIdentifyType on the strategy are the reference; once one exists, its own fields take precedence. If I tightened only one branch, the outcome would depend on how far the run had progressed. I put the box's half of the check on KeywordCombinedBox itself, as a private method next to the fields it reads, and keep the null guard on the recorded identity, so a leftover type value can never match by itself when no identity is recorded.

The constructor, getIdentifyType and the no-argument way the manager creates the strategy all keep their shape, so existing callers compile and read the same values. What a user could notice is that a mixed-type sequence no longer collapses into one item. The refused message probably goes on to start a run of its own, but that is decided by the base strategy or the manager and still has to be checked there. The header comment should also state the rule, because it currently describes what is recorded without saying what a later message must satisfy.

Tests should pin down four things: same identity and same type match, both before and after a box exists; same identity with a different enabled type does not match in either state; an empty identity of an enabled type is not a candidate; and a non-empty identity of a disabled type is still refused. The mixed-type case needs both states covered, since they run through separate branches.

@@ -3,6 +3,8 @@
  * enabled in ConfigManager. The manager registers this strategy only when a gray flag is on. The
  * identity and its type are recorded from the first collected message and stored in a
  * KeywordCombinedBox with type 2612, display type CombinedKeyword and no practical size limit.
+ * A later message continues the run only when both its identity and its type equal the recorded
+ * ones; a message with an empty identity never takes part.
  */
 package taurus;
 
@@ -40,8 +42,13 @@
             return false;
         }
         MessageSameIdentify info = ChatSameIdentifyParser.parseSameIdentify(message);
+        // An empty identity counts as none: matchesCombineBox never accepts one, so such a message
+        // must not start a run that nothing can continue.
+        if (info == null || TextUtils.isEmpty(info.sameIdentify)) {
+            return false;
+        }
         // Only enabled identify types are accepted, the reverse of DupTextCombiner.
-        if (info == null || info.sameIdentify == null || !ConfigManager.getInstance().isSameIdentifyTypeEnabled(info.sameIdentifyType)) {
+        if (!ConfigManager.getInstance().isSameIdentifyTypeEnabled(info.sameIdentifyType)) {
             return false;
         }
         return true;
@@ -51,19 +58,21 @@
     protected boolean matchesCombineBox(Message message) {
         MessageSameIdentify info = ChatSameIdentifyParser.parseSameIdentify(message);
         if (info != null && !TextUtils.isEmpty(info.sameIdentify)){
-            return matchesSameIdentify(info.sameIdentify);
+            return matchesSameIdentify(info.sameIdentifyType, info.sameIdentify);
         }
         return false;
     }
 
-    private boolean matchesSameIdentify(String sameIdentify) {
+    private boolean matchesSameIdentify(int sameIdentifyType, String sameIdentify) {
         // Once a box exists, its identity takes precedence; otherwise the identity recorded at
-        // collect time is used.
+        // collect time is used. In both cases the type has to agree as well, because the box
+        // reports a single type for all of its messages.
         if (combineBox instanceof KeywordCombinedBox) {
-            return TextUtils.equals(sameIdentify, ((KeywordCombinedBox) combineBox).sameIdentify);
+            return ((KeywordCombinedBox) combineBox).matchesIdentity(sameIdentifyType, sameIdentify);
         }
         if (this.sameIdentify != null) {
-            if (TextUtils.equals(sameIdentify, this.sameIdentify)) {
+            if (this.sameIdentifyType == sameIdentifyType
+                    && TextUtils.equals(sameIdentify, this.sameIdentify)) {
                 return true;
             }
         }
@@ -107,6 +116,15 @@
         }
 
         /**
+         * Tells whether a message with the given identify type and identity belongs in this box.
+         * Equal identities of different types are not the same, so both have to agree.
+         */
+        private boolean matchesIdentity(int identifyType, String sameIdentify) {
+            return this.identifyType == identifyType
+                    && TextUtils.equals(sameIdentify, this.sameIdentify);
+        }
+
+        /**
          * Exposes the identify type recorded from the message that started the run.
          */
         public int getIdentifyType() {
